At checkout the point and balance inputs accept any number, but the amount actually used is quietly capped by the account, by what is still due and, for balance, by what the points leave. Someone who types 200 points while holding 50 sees 200 in the field and gets no sign that only 50 count. The price line shows only the settlement's goods total, delivery and discount, never the coupon, points, balance or the sum left to pay. The discount section should show, as the user types, what each input really takes off, when an input hits its cap, and the resulting amount payable.

Today the fragment computes everything it needs to know about the discounts and then hides most of it. pointsUsed takes the typed count and returns the smallest of it, the points needed to cover what is due and the account's amount. balanceUsed rounds the typed yuan to fen and caps it by the account and by what the points leave due, floored at 0. discountAmount turns those into the amount left to pay, which the host activity reads. The screen shows none of these results. The point hint is set once per settlement to "积分：可用" plus the account amount, the balance hint likewise, and the price line is built in showCoupon from the settlement's total price, delivery fee and discount amount only.

So the typed text and the applied amount can differ without any trace on screen. With the example the code's own comments use (total 10000, discount 1000, delivery 500, a 2000 coupon, a rate of 100, 50 points held), dueBeforeWealth is 7500, 75 points would be needed, and typing 200 gives pointsUsed of 50. The field still reads 200, the hint still reads "积分：可用50", and the price line still reads the goods total, delivery and the settlement discount. Typing 30 yuan of balance then uses 2500 fen, not 3000, and again nothing says so. The comment in processMKOrder promises the order matches what the screen shows, but the only place the capped values reach the user is whatever the host does with discountAmount.

What I want is a single place that paints the applied state: the point hint with what is used and what it is worth, the balance hint with what is used, a note on either hint when the typed value exceeds what counts, and a price line that itemises coupon, points and balance and ends with the payable amount. I will call it showApplied and have it run after every settlement, after a coupon is chosen, and on every keystroke in either input.

I considered rewriting the inputs to the capped value instead, so the field itself would read 50. That fights the user while typing: a TextWatcher that calls setText re-enters itself, needs a guard flag, and moves the cursor, and intermediate states such as an empty field or a partly typed decimal in the balance would be clobbered. It would also change what the activity's clearInputPointAndBalance and clearInput rely on. Leaving the text alone and explaining the cap in the hint keeps the input behaviour exactly as it is.

To detect a cap I do not need a separate limit computation. pointsUsed is the minimum of the typed count and other values, so it never exceeds the typed count; when the typed count is larger, pointsUsed equals the cap and can be shown as "本单最多可用" followed by it. balanceUsed is max(0, min(typed fen, cap)); if the typed fen are larger than the result, the result is the cap, floored at 0. Negative typed values give a result not below them, so no cap note appears for them, which is right since nothing was cut off.

The point value in fen is computed in two places today, in balanceUsed and in discountAmount, each with the same truncating long cast. The new display needs it a third time, so I pull it into a private pointMoney helper carrying the comment about truncation to whole fen. balanceUsed and discountAmount then call it; the expressions are identical, so the values they return do not change, and the caller that assigns discountAmount to sumOfMoney gets the same number as before.

For the coupon entry on the price line I want what the coupon actually takes off, not its face value, because dueBeforeWealth floors at 0 and a coupon larger than what is due only removes what is due. I split the due computation: dueBeforeCoupon returns total minus discount plus delivery, and dueBeforeWealth subtracts the coupon from it and floors at 0 as before. The coupon's effect is then max(0, dueBeforeCoupon()) minus dueBeforeWealth(), which is min(coupon, due) when due is positive and 0 otherwise. The example comments move along with the split so they still read 9500 and then 7500.

The price line keeps its existing three parts with the same wording and adds "优惠券", "积分" and "余额" entries only when each is above 0, then always "应付" with discountAmount. In the example it gains a coupon entry for 2000 fen, a point entry for 5000, a balance entry for 2500 and a payable of 0. The point hint becomes "积分：可用50，已用50抵￥" followed by the formatted price of 5000 fen and "（本单最多可用50）"; the balance hint gains the formatted 2500 fen both as used and as the cap. With no coupon and nothing typed, the line reads as today followed by a payable of 9500 in formatted form, and the hints read exactly as today because neither extra part applies.

showApplied returns at once when there is no settlement, since every figure it shows derives from one. The watcher already only reacts once a settlement exists, so adding the call inside its existing check keeps its rule that edits before the first settlement are ignored. showCoupon no longer builds the price line itself; it sets the coupon text as before and then calls showApplied, which also means showCoupon no longer dereferences the settlement directly.

In update, the two blocks that set the hints for a non-null account go away, because showCoupon at the end of update now reaches showApplied, which sets them. The visibility rules stay as they are: each section shows only for a positive amount, and a hint is still filled while its section is hidden, as long as the account exists. When the account is null the hint is not touched, which is what happened before too. I reword that comment so it says where the hint now comes from.

After a coupon is chosen, onActivityResult asks the host to clear both inputs, which probably fires the watcher and so paints the applied state, and then calls showCoupon, which paints it again with the new coupon. Repainting several times is harmless; the last pass is the one that matters, and it runs before updatePrice is called on the host.

NumberUtil.getFormatPrice is already called with the amount fields and with coupon.getDiscount_amount(); I pass it the long values these helpers return, which is how it is already called with the balance amount, so I expect it to take long. That still has to be checked against its signature; if it took a narrower type, the existing calls would probably not be passing longs either.

A test should pin down the example above: typed 200 points with 50 held and 7500 due at rate 100 gives a point hint with both the used part and the cap note, typed 30 yuan gives a balance hint capped at 2500 fen, and the price line ends with a payable of 0. A second case with typed 20 points should show the used part without a cap note. A case where the coupon exceeds what is due should show the coupon entry at the due amount, not the coupon's face value, and no point or balance entries. And with no settlement yet, typing into either field must leave the hints and price line untouched.

Nothing else moves: processMKOrder still writes the same coupon uid and the same capped point and balance amounts, discountAmount returns the same value, and the inputs' text is never rewritten by the fragment.

@@ -112,6 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before the first settlement have no price to update and are ignored.
                 if (settlement != null) {
+                    showApplied();
                     ((CartOrderActivity2) activity).updatePrice();
                 }
             }
@@ -153,16 +154,10 @@
                 }
             }
         }
-        // The section shows only for a positive amount, but the hint text is still set while it is
-        // hidden.
+        // The sections show only for a positive amount; their hints are filled in by showApplied,
+        // which still sets them while a section is hidden.
         pointLayout.setVisibility(point != null && point.getAmount() > 0 ? View.VISIBLE : View.GONE);
-        if (point != null) {
-            pointHint.setText("积分：可用" + point.getAmount());
-        }
         balanceLayout.setVisibility(balance != null && balance.getAmount() > 0 ? View.VISIBLE : View.GONE);
-        if (balance != null) {
-            balanceHint.setText("余额：可用￥" + NumberUtil.getFormatPrice(balance.getAmount()));
-        }
         showCoupon();
     }
 
@@ -173,9 +168,60 @@
             // With no coupon chosen it shows how many coupons are available, or that none are.
             couponView.setText(coupons.isEmpty() ? "优惠券：暂无可用" : "优惠券：" + coupons.size() + "张可用");
         }
-        totalPrice.setText("商品总额：￥" + NumberUtil.getFormatPrice(settlement.getTotal_price())
+        showApplied();
+    }
+
+    /**
+     * Fills the point and balance hints and the price line with what coupon, points and balance
+     * actually take off, so an input larger than can be used shows its cap instead of passing
+     * silently. Does nothing before the first settlement.
+     */
+    private void showApplied() {
+        if (settlement == null) {
+            return;
+        }
+        if (point != null) {
+            long used = pointsUsed();
+            StringBuilder hint = new StringBuilder("积分：可用" + point.getAmount());
+            if (used > 0) {
+                hint.append("，已用").append(used).append("抵￥").append(NumberUtil.getFormatPrice(pointMoney()));
+            }
+            // pointsUsed never exceeds the typed count, so a larger typed count means a cap was hit.
+            if (NumberUtil.strToLong(pointInput.getText().toString()) > used) {
+                hint.append("（本单最多可用").append(used).append("）");
+            }
+            pointHint.setText(hint);
+        }
+        if (balance != null) {
+            long used = balanceUsed();
+            StringBuilder hint = new StringBuilder("余额：可用￥" + NumberUtil.getFormatPrice(balance.getAmount()));
+            if (used > 0) {
+                hint.append("，已用￥").append(NumberUtil.getFormatPrice(used));
+            }
+            // Likewise balanceUsed only lowers the typed fen, or raises a negative entry to 0.
+            if (Math.round(parseYuan(balanceInput.getText().toString()) * 100) > used) {
+                hint.append("（本单最多可用￥").append(NumberUtil.getFormatPrice(used)).append("）");
+            }
+            balanceHint.setText(hint);
+        }
+        // What the coupon really takes off: its amount, but no more than what was due before it.
+        long couponOff = Math.max(0, dueBeforeCoupon()) - dueBeforeWealth();
+        long pointMoney = pointMoney();
+        long balanceMoney = balanceUsed();
+        StringBuilder line = new StringBuilder("商品总额：￥" + NumberUtil.getFormatPrice(settlement.getTotal_price())
                 + "  运费：￥" + NumberUtil.getFormatPrice(settlement.getDelivery_fee())
                 + "  优惠：-￥" + NumberUtil.getFormatPrice(settlement.getDiscount_amount()));
+        if (couponOff > 0) {
+            line.append("  优惠券：-￥").append(NumberUtil.getFormatPrice(couponOff));
+        }
+        if (pointMoney > 0) {
+            line.append("  积分：-￥").append(NumberUtil.getFormatPrice(pointMoney));
+        }
+        if (balanceMoney > 0) {
+            line.append("  余额：-￥").append(NumberUtil.getFormatPrice(balanceMoney));
+        }
+        line.append("  应付：￥").append(NumberUtil.getFormatPrice(discountAmount()));
+        totalPrice.setText(line);
     }
 
     @Override
@@ -200,11 +246,15 @@
         balanceInput.setText("");
     }
 
+    private long dueBeforeCoupon() {
+        // Example: total 10000, discount 1000 and delivery 500 give 9500.
+        return settlement.getTotal_price() - settlement.getDiscount_amount() + settlement.getDelivery_fee();
+    }
+
     private long dueBeforeWealth() {
-        // Example: total 10000, discount 1000 and delivery 500 give 9500; a 2000 coupon leaves
-        // 7500. A coupon larger than what is due floors the result at 0.
-        long due = settlement.getTotal_price() - settlement.getDiscount_amount() + settlement.getDelivery_fee();
-        return Math.max(0, due - (coupon == null ? 0 : coupon.getDiscount_amount()));
+        // Continuing the example: a 2000 coupon leaves 7500. A coupon larger than what is due
+        // floors the result at 0.
+        return Math.max(0, dueBeforeCoupon() - (coupon == null ? 0 : coupon.getDiscount_amount()));
     }
 
     private long pointsUsed() {
@@ -220,11 +270,14 @@
     private long balanceUsed() {
         // Balance is typed in yuan and rounded to fen: "12.3" becomes 1230.
         long fen = balance == null ? 0 : Math.round(parseYuan(balanceInput.getText().toString()) * 100);
-        // The long cast truncates the points' value to whole fen.
-        long pointMoney = point == null ? 0 : (long) (pointsUsed() * point.getExchange_rate());
         // Capped by the account and by what the points leave due, and floored at 0. Continuing the
         // example: 7500 − 5000 leaves 2500, so typing 30 yuan (3000 fen) uses 2500.
-        return Math.max(0, Math.min(fen, Math.min(balance == null ? 0 : balance.getAmount(), dueBeforeWealth() - pointMoney)));
+        return Math.max(0, Math.min(fen, Math.min(balance == null ? 0 : balance.getAmount(), dueBeforeWealth() - pointMoney())));
+    }
+
+    private long pointMoney() {
+        // The long cast truncates the points' value to whole fen.
+        return point == null ? 0 : (long) (pointsUsed() * point.getExchange_rate());
     }
 
     private static double parseYuan(String text) {
@@ -244,9 +297,8 @@
         if (settlement == null) {
             return 0;
         }
-        long pointMoney = point == null ? 0 : (long) (pointsUsed() * point.getExchange_rate());
         // Continuing the example: 7500 − 5000 − 2500 gives 0.
-        return Math.max(0, dueBeforeWealth() - pointMoney - balanceUsed());
+        return Math.max(0, dueBeforeWealth() - pointMoney() - balanceUsed());
     }
 
     @Override
